On the patient override screen opened from the medication details, a confirmed scan only checks the first retrieved activity of the viewed medication for obsolete activities. If the scan activates several activities for it, the rest go unchecked. A scan that finds nothing for the medication also leaves the screen waiting for a scan result, so the response to a reason applied afterwards can be mistaken for one and ignored. Check all the medication's activities together, passing over any without a static id, and let a reason complete normally after such a scan.

The scan branch of handleActivityRetrievalResponse walks the retrieved summaries, compares each staticId with mStaticId, and acts on the first hit. It clears mCheckObsolete, retains that one activity id, hands a one-element list to ObsoleteActivitiesVerifier and returns from inside the loop. Everything behind the first hit is never looked at.

That is fine only if a medication can appear once in a response. The two fields used here suggest otherwise: staticId identifies the medication the screen is for, while id identifies the individual activity, so two summaries with different ids can share one staticId. The verifier call takes a list as well, so nothing in its shape asks for a single activity. The limit comes from the early return alone.

Take mStaticId "S1" and a response holding a1 with static id "S1", b1 with "S2" and a2 with "S1". Under the present lines a1 is retained and verified, the method returns, and a2 is silently skipped even though it belongs to the viewed medication. With the new lines the matches are a1 and a2, both ids are retained, and the verifier receives both in one list. b1 is left alone in either case, as it should be.

The second weakness is in the no-match exit. When the loop finds nothing, the method returns with mCheckObsolete still true. If the user then gives up on scanning and applies a reason, and the response to that reason arrives through this same method, it meets the condition at the top and is treated as a scan response. With no matching summary in it, it is dropped and continueAfterOperation is never called. With a match, it starts a verification nobody asked for.

Whether the reason's response really comes through here depends on UpdateBatchCompleteListener, which performPositiveOperation constructs with this fragment. I think it probably does in at least some cases, and that still has to be checked. Ending the old scan's check is right either way, because once a reason is being applied, a scan already answered without this medication has nothing left to say.

The obvious fix would be to clear mCheckObsolete right in the no-match exit. I don't want that. The existing comment speaks of a later response from the same scan, so a first response without the medication may be followed by one that has it. With the flag already cleared, that second response would fall to the normal path and complete the override without any obsolete check. Keeping the flag set there is the safer reading.

So I remember the miss instead. A new private boolean, mScanMissedCurrentMed, is set when a scan response holds nothing for this medication, and performPositiveOperation looks at it. If it is set, both it and mCheckObsolete are cleared before the reason is sent. Clearing mCheckObsolete unconditionally there would be shorter, but it would also drop the check for a scan whose response is still on its way, and that response would then complete the screen unverified.

For the matching I pull the comparison into findSummariesForCurrentMed, which returns every summary of the medication in response order. The handler then reads as a decision: no matches, note the miss and wait; some matches, verify them. The verification goes into verifyScannedSummaries, which keeps the present order of steps: flag first, then retaining, then the verifier call with the same success value, response and listener in the deactivate action.

I considered calling the verifier once per match and decided against it. Each call would need its own ObsoleteActivityDeactivateAction, and each action carries the listener, so completion could be reported more than once for a single scan. One call with the full list gives one action and one outcome. With exactly one match the verifier still gets a one-element list, as it does now.

Reading the whole list has a side effect worth handling. Today a summary with a null staticId sitting after the match is never touched, while one ahead of it makes the equals call throw. Going through all of them would turn the harmless position into a crash too, so the comparison skips summaries without a static id. Such a summary cannot be shown to belong to the viewed medication anyway.

There are two things I can't settle from these lines. One is ActivityUpdater.retainActivityId: I call it once per match, which assumes it collects ids instead of holding only the latest; its name suggests so, but that needs checking. The other is a narrow sequence: a scan misses, the user scans again, and applies a reason before the second answer arrives. The remembered miss then ends the check for the second scan as well. Starting a scan probably happens in the parent class, so I accept that gap here.

Nothing changes for whoever opens the screen. The charting details fragment goes on calling buildArguments with its summaries, a listener and the current static id, and that signature is left as it is. The opening comment and the class description do need updating, since the first speaks of a single activity getting the check and neither mentions how a scan without a match ends.

A test should pin the a1, b1, a2 response: one verifier call with a1 and a2 in that order, both ids retained, b1 absent. It should also cover a null static id behind a match. For the second part, send a scan response holding only b1 and expect no completion, then apply a reason and deliver a successful response, expecting continueAfterOperation to run. A last case sends b1 and then a1 with no reason between them, and expects a1 to be verified, which guards the decision to keep waiting after a miss.

@@ -2,7 +2,9 @@
  * Shows the patient-scan override screen from the medication detail flow instead of the sign
  * wizard. buildArguments adds the static id of the medication being viewed to the base arguments,
  * and onCreate reads it back. When a confirmed patient scan retrieves activated activities, that
- * id picks which activity gets the obsolete-activity check. Applying a reason goes through
+ * id picks which activities get the obsolete-activity check, all of them in one verification. A
+ * scan that finds none of them leaves the screen open and waiting, until a reason is applied
+ * and ends the check for that scan. Applying a reason goes through
  * DetailUtils with the alerted admins. Completion either hands off to the supplied listener or
  * pops back, and both paths clear the stored reason ids.
  */
@@ -22,9 +24,13 @@
 
 /**
  * Fragment used for displaying the patient override screen from the Medication Detail flow.
+ * A patient scan made here is checked against every activity of the medication being viewed;
+ * activities of other medications are left alone.
  */
 public class PatientScanOverrideDetailFragment extends PatientScanOverrideFragment {
     private String mStaticId;
+    // True once a scan response arrived that held no activity of the medication being viewed
+    private boolean mScanMissedCurrentMed = false;
 
     public PatientScanOverrideDetailFragment(){
         super();
@@ -55,6 +61,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Collects every retrieved activity that belongs to the medication being viewed, in the order
+     * of the response. Activities without a static id cannot be matched and are skipped.
+     */
+    private ArrayList<MedicationActivitySummary> findSummariesForCurrentMed(final MedicationActivityResponse medicationActivityResponse) {
+        ArrayList<MedicationActivitySummary> matchingSummaries = Lists.newArrayList();
+        for (MedicationActivitySummary activitySummary : medicationActivityResponse.medicationActivitySummaries) {
+            if (activitySummary.staticId != null && activitySummary.staticId.equals(mStaticId)) {
+                matchingSummaries.add(activitySummary);
+            }
+        }
+        return matchingSummaries;
+    }
+
     @Override
     public void continueAfterOperation(final MedicationActivityResponse medicationActivityResponse) {
         // Unlike the parent, this does not call super.continueAfterOperation, so no sign wizard
@@ -80,22 +100,15 @@
         // mCheckObsolete is only true after a scan-triggered retrieval. Such a response is handled
         // here and never reaches continueAfterOperation, even when it holds no matching summary.
         if (mCheckObsolete && medicationActivityResponse != null) {
-            // Only take action if the activated activity found was the one this screen is for
-            for (MedicationActivitySummary activitySummary : medicationActivityResponse.medicationActivitySummaries) {
-                if (activitySummary.staticId.equals(mStaticId)) {
-                    // Cleared first so a later response from the same scan does not start a second
-                    // verification.
-                    mCheckObsolete = false;
-                    ActivityUpdater.retainActivityId(activitySummary.id);
-                    // Only the single matching summary is verified. The action carries the
-                    // original success flag and listener, so completion happens once the verifier
-                    // decides.
-                    ObsoleteActivitiesVerifier.verifyObsoleteActivities(getIonActivity(), mCallback, new PatientScanOverrideFragment.ObsoleteActivityDeactivateAction(success, medicationActivityResponse, mPatientOverrideCompleteListener),
-                            Lists.newArrayList(activitySummary), ObsoleteActivitiesVerifier.ObsoleteActivityLocation.PATIENT_SCAN);
-                    return;
-                }
+            // Only take action if the scan activated something for the medication this screen is for
+            ArrayList<MedicationActivitySummary> matchingSummaries = findSummariesForCurrentMed(medicationActivityResponse);
+            if (matchingSummaries.isEmpty()) {
+                // mCheckObsolete stays set, so a later response from the same scan is still
+                // matched. Applying a reason ends the wait.
+                mScanMissedCurrentMed = true;
+            } else {
+                verifyScannedSummaries(success, medicationActivityResponse, matchingSummaries);
             }
-            // No matching activity: nothing further to do
             return;
         }
 
@@ -107,9 +120,33 @@
         }
     }
 
+    /**
+     * Starts one obsolete-activity verification for all the given activities of a scan response.
+     */
+    private void verifyScannedSummaries(final boolean success, final MedicationActivityResponse medicationActivityResponse,
+                                        final ArrayList<MedicationActivitySummary> matchingSummaries) {
+        // Cleared first so a later response from the same scan does not start a second
+        // verification.
+        mCheckObsolete = false;
+        mScanMissedCurrentMed = false;
+        for (MedicationActivitySummary activitySummary : matchingSummaries) {
+            ActivityUpdater.retainActivityId(activitySummary.id);
+        }
+        // A single call for all summaries, so there is only one action. It carries the original
+        // success flag and listener, so completion happens once the verifier decides.
+        ObsoleteActivitiesVerifier.verifyObsoleteActivities(getIonActivity(), mCallback, new PatientScanOverrideFragment.ObsoleteActivityDeactivateAction(success, medicationActivityResponse, mPatientOverrideCompleteListener),
+                matchingSummaries, ObsoleteActivitiesVerifier.ObsoleteActivityLocation.PATIENT_SCAN);
+    }
+
     @Override
     public void performPositiveOperation() {
         if (isPositiveOptionEnabled()) {
+            if (mScanMissedCurrentMed) {
+                // The scan was answered without this medication and a reason is used instead, so
+                // the response to the reason must not be taken for a scan response.
+                mScanMissedCurrentMed = false;
+                mCheckObsolete = false;
+            }
             // Passes mAlertedAdmins, which the parent's onCreate filtered down to the admins that
             // still need the override.
             DetailUtils.applyPatientScanOverrideReason(getIonActivity(), new UpdateBatchCompleteListener(this), mReasonCode.id.value,
